The personal tab does not handle a logged-out visitor. When no user is stored and there is no session, the header is left untouched, so a previous user's nickname, gender icon and avatar can stay on screen. The account rows (avatar, personal info, orders, favourites) open their screens even without a login. The tab should show a neutral guest header when logged out. Tapping an account row while logged out should lead to login and then continue to the screen that was tapped. Backing out of login should open nothing.

Today `updatePersonalInfo` has two branches. With a stored user it fills the nickname row and loads the avatar. With no stored user but a logged-in session it fetches the user remotely. There is no third branch. When `userSetting.get()` returns null and `hasLogined()` is false, `onResume` calls `updatePersonalInfo(null)` and nothing happens. The nickname keeps its last text, visibility and gender drawable, and the avatar keeps whatever Glide last put there.

A concrete case is a user who logs out somewhere else and comes back to this tab. Under the present lines the header still shows the old name and avatar, because nothing ever resets those views. Under the new lines the same resume reaches a final `else` that calls a guest-header routine. That routine hides the nickname, clears its text and compound drawables, and loads the default head image through Glide with the same circle transform.

I load the default image through Glide rather than calling `setImageResource` for two reasons. First, it replaces any request still targeting `ivAvatar`, so a late avatar download cannot overwrite the guest image. Second, the guest image gets the same circular crop as a real avatar. The call shape, `Glide.with(this).load(...).transform(new GlideCircleTransform(getActivity())).into(ivAvatar)`, is the one the file already uses. Passing a resource id to `load` is a standard overload.

The second gap is in `onClick`. It is one switch that starts each screen directly, whatever the login state. Personal info, orders and favourites belong to an account, and opening them as a guest is at best an empty screen. Customer service and settings make sense without an account, so they stay ungated.

I split the click handling three ways. One small predicate decides which ids need an account. Another method holds the existing switch that opens a screen for a view id. `onClick` checks the predicate against `hasLogined()` and either starts login or opens the screen. The switch body itself does not change, so a logged-in user's taps behave exactly as before, including the avatar and the info row both opening personal info.

When a guest taps an account row, I remember the tapped view id in a field. `View.NO_ID` means nothing is waiting. After that, login starts with the same request code the file already uses. `onViewCreated` already starts login when not logged in, and `onActivityResult` already matches request code 1. I give the request code and the two result codes private constants. Their values stay 1, 1 and 2, so the contract with the login screen is untouched; only the meaning is now readable where the pending screen is resumed.

In `onActivityResult`, the request-code case first takes the waiting id and resets the field to `View.NO_ID`. It then switches on the result code. Result 1 keeps its current handling: read the JSON under "return_data", parse it with `createFrom` and redraw the header. After that it opens the waiting screen if there is one. Result 2 keeps jumping to the main screen with `Jump.TO_DISPLAY` and opens nothing else. Any other result, such as the user backing out of login, opens nothing. Because the field was reset up front, a cancelled login cannot cause a later, unrelated login to open a stale screen.

I open the waiting screen on result 1 even when `data` is null or carries no JSON. The result code itself says login succeeded, and the session is probably already established by the login screen. The header will catch up on the next `onResume` through the existing fetch branch. Declaring the local inside the case inside braces keeps it out of the outer switch's scope.

Here is the example for a guest who taps `tv_personal_order`. Today `OrderListActivity` opens immediately. With the change, the field holds `R.id.tv_personal_order` and the login screen starts. If it returns result 1 with a user JSON, the header is redrawn from that user and then `OrderListActivity.makeOrderListIntent` is started. If it returns result 0, the field becomes `View.NO_ID` and the guest stays on the tab. A guest tapping `iv_set` still goes straight to settings, as before.

The automatic login in `onViewCreated` remains, but it must not clobber a waiting screen. The waiting id has to survive the fragment being recreated while the login screen is on top. So I override `onSaveInstanceState` to put the id into the bundle under a private key, and restore it at the start of `onViewCreated` when `savedInstanceState` is non-null. The automatic login then calls `startActivityForResult` directly rather than the helper that sets the field, so a restored target still opens after that login. The key lives only in the instance-state bundle, so no stored preference or server format is involved.

I considered gating the header itself instead, for example hiding the avatar entirely when logged out. But the avatar is the natural entry point to log in. Keeping it visible with the default head and gating its tap gives the guest an obvious way in. I also considered writing the logged-in user back into `userSetting` from the login result and the fetch. The existing comments say plainly that neither stores the user, and that is a separate concern from the guest state, so those comments stay true and I leave it alone.

The file header comment describes `updatePersonalInfo` and `onActivityResult`. I extend it to mention the guest header and the deferred screen after login, so it is no longer silent about the logged-out case. The comment inside `onActivityResult` named request code 1 and result codes 1 and 2. I rewrite it in terms of the new constants and the added behaviour. The comment in `onViewCreated` is reworded the same way.

Nothing outside this class should need to change. `MainActivity` registers the fragment class as a tab, and the start-and-tabs test only checks that the tab content is a `PersonalFragment`. Both are unaffected. No import is needed; `View`, `Bundle`, `Glide` and `GlideCircleTransform` are already imported.

A test should pin down three things. First, with no stored user and no session, the nickname view is `GONE` after resume. Second, a guest clicking the order row starts `LoginActivity` for result rather than `OrderListActivity`. Third, delivering result 1 for that request starts `OrderListActivity` next, while delivering result 0 starts nothing. A further check should cover the settings row opening directly for a guest, so the gate does not widen by accident.

@@ -4,7 +4,9 @@
  * code 1 when not logged in, and onResume redraws the header from the stored user.
  * updatePersonalInfo fills in the nickname, gender icon and round avatar; when no user is stored
  * but the session is logged in, it fetches one remotely and calls itself with the result.
- * onActivityResult handles the login outcome.
+ * onActivityResult handles the login outcome. When neither a stored user nor a session exists, the
+ * header falls back to a guest look. Rows tied to an account ask for login first and open the tapped
+ * screen once login succeeds.
  */
 package com.sysania.haidai.sample.presentation.view.fragment.personal;
 
@@ -39,6 +41,20 @@
 import com.sysania.haidai.sample.presentation.view.fragment.base.BasicTitleBarFragment;
 
 public class PersonalFragment extends BasicTitleBarFragment implements View.OnClickListener {
+    /**
+     * Request code of the login screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Login result meaning the user logged in; the user comes back as JSON under "return_data".
+     */
+    private static final int RESULT_LOGIN_SUCCEED = 1;
+    /**
+     * Login result meaning the main screen should be shown instead.
+     */
+    private static final int RESULT_LOGIN_TO_DISPLAY = 2;
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
     @Bind(R.id.iv_cover)
     ImageView ivCover;
     @Bind(R.id.iv_avatar)
@@ -60,6 +76,11 @@
      * resume.
      */
     private Preference<UserEntity> userSetting;
+    /**
+     * Id of the account row tapped while logged out; its screen opens once login succeeds.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +109,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         if (!hasLogined()) {
-            // Request code 1 is the one onActivityResult matches.
-            startActivityForResult(LoginActivity.makeLoginIntent(getActivity()), 1);
-        }
+            // REQUEST_LOGIN is the one onActivityResult matches. A target restored above is kept,
+            // so it still opens after this login.
+            startActivityForResult(LoginActivity.makeLoginIntent(getActivity()), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -142,7 +173,24 @@
                     }
                 }
             });
-        }
+        } else {
+            // No stored user and no session: show the guest header so nothing of a previous user
+            // stays on screen.
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Clears the header for a logged-out visitor: the nickname row and gender icon are hidden and
+     * the avatar falls back to the default head image, still cropped to a circle. Loading it
+     * through Glide also replaces any avatar request still running for the view.
+     */
+    private void showGuestHeader() {
+        tvNickname.setVisibility(View.GONE);
+        tvNickname.setText(null);
+        tvNickname.setCompoundDrawables(null, null, null, null);
+        Glide.with(this).load(R.mipmap.user_product_head_noone)
+                .transform(new GlideCircleTransform(getActivity())).into(ivAvatar);
     }
 
     @Override
@@ -153,8 +201,39 @@
 
     @Override
     public void onClick(View v) {
+        int targetId = v.getId();
+        if (requiresLogin(targetId) && !hasLogined()) {
+            // Remember the tap so its screen opens right after a successful login.
+            startLogin(targetId);
+            return;
+        }
+        openTarget(targetId);
+    }
+
+    /**
+     * Personal info, orders and favourites belong to an account; customer service and settings
+     * stay open to guests.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_avatar:
+            case R.id.tv_personal_info:
+            case R.id.tv_personal_order:
+            case R.id.tv_personal_collect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLogin(int targetId) {
+        pendingTargetId = targetId;
+        startActivityForResult(LoginActivity.makeLoginIntent(getActivity()), REQUEST_LOGIN);
+    }
+
+    private void openTarget(int viewId) {
         // The avatar and the info row both open the personal info screen.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_avatar:
             case R.id.tv_personal_info:
                 startActivity(PersonalInfoActivity.makePersonalInfoIntent(getActivity()));
@@ -180,13 +259,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles the login screen started with request code 1. Result 1 carries the user as JSON
-        // under "return_data" and redraws the header. Result 2 jumps to the main screen. Other
-        // result codes do nothing.
+        // Handles the login screen started with REQUEST_LOGIN. RESULT_LOGIN_SUCCEED carries the
+        // user as JSON under "return_data", redraws the header and then opens the screen tapped
+        // before login, if any. RESULT_LOGIN_TO_DISPLAY jumps to the main screen. Any other result,
+        // such as backing out of login, drops the waiting screen and does nothing else.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOGIN: {
+                int targetId = pendingTargetId;
+                pendingTargetId = View.NO_ID;
                 switch (resultCode) {
-                    case 1:
+                    case RESULT_LOGIN_SUCCEED:
                         if (data != null) {
                             String userJsonStr = data.getStringExtra("return_data");
                             if (!TextUtils.isEmpty(userJsonStr)) {
@@ -196,12 +278,16 @@
                                 updatePersonalInfo(userEntity);
                             }
                         }
+                        if (targetId != View.NO_ID) {
+                            openTarget(targetId);
+                        }
                         break;
-                    case 2:
+                    case RESULT_LOGIN_TO_DISPLAY:
                         startActivity(MainActivity.makeJumpIntent(getActivity(), Jump.TO_DISPLAY));
                         break;
                 }
                 break;
+            }
             default:
                 break;
         }
